Opening a TODO screen takes two separate calls: one of the access checks, and one of the fragment getters. Nothing connects the two, so every caller has to know which check belongs to which screen, and a wrong pairing still compiles. Changes and Overdue have no check of their own, and nothing says which applies.

Callers should be able to hold a TODO screen (Changes, Overdue, Progress or Manage Reminders) as a value and get both its access result and its fragment from it. Changes and Overdue should use the general TODO check. Manage Reminders without a patient should yield no fragment. Existing callers and implementers must be unaffected.

The interface offers two families of methods that only make sense together. One family returns fragments, such as getToDoChangesFragment and getToDoProgressFragment, and the other returns a ComponentAccessResult, such as hasAccessForToDo. A caller that wants to show a screen has to take one from each. The link between them exists only in the similarity of their names, and in two of the cases the names do not even help.

Those two cases are Changes and Overdue. There is a getToDoChangesFragment and a getToDoOverdueFragment, but no access check carries either name. The nearest candidates are hasAccessForToDo and hasAccessForToDoChangesDetail. A reader choosing for the Changes screen could easily take the second because it has the word Changes in it, yet its name says it is about the detail view of a change and not about the list.

The compiler gives no help here, because every check takes a PatientContext and returns the same type. Suppose a caller asks hasAccessForToDo and then calls getToDoProgressFragment. That compiles and runs, and if the progress check is stricter than the general one, which is probably the reason it exists at all, the patient lands on a screen that should have been withheld. The opposite mistake hides a screen that should be reachable.

What I want is a value that stands for a screen and carries both halves of the pairing. An enum nested in the interface fits well, since ToDoSourceActivity already lives there in the same way. I call it ToDoScreen and give it CHANGES, OVERDUE, PROGRESS and MANAGE_REMINDERS. Each constant implements hasAccess and getFragment by delegating to the matching methods of the API instance it is given.

I considered adding the two operations as methods on the interface itself. An abstract method would break ToDoComponentAPI, which implements this interface in Kotlin, and any other implementer there may be. A method with a body would avoid that, but it would lean on the Java language level and desugaring setup of the build, which I would have to check first. Putting the behaviour in the enum needs neither, because the enum only calls methods that implementers already provide.

I also considered a switch over the enum in one place instead of a body per constant. The trouble is that a switch needs a fallback branch, and a fifth screen added later would quietly fall into it. With abstract methods on the enum, a new constant does not compile until someone has decided both its check and its fragment. Forcing that decision is the whole point, so the somewhat longer form earns its lines.

For the mapping itself, PROGRESS uses hasAccessForToDoProgress and MANAGE_REMINDERS uses hasAccessForToDoManageReminders, which follows directly from the names. CHANGES and OVERDUE both use hasAccessForToDo. I think that is right because the general check is the only one not tied to some other screen, but it is an inference, and it should be compared with how current callers gate those two screens before anyone moves over to the enum.

The patient parameter needs care, because the getters do not agree on it. Changes, Overdue and Progress accept a nullable PatientContext, while getToDoManageRemindersFragment marks it as non-null. A uniform getFragment has to accept null for the sake of the first three, so it must not simply hand a null on to the fourth. Doing so would break the contract of the getter, and a Kotlin implementer with a non-null parameter would probably fail on entry.

So MANAGE_REMINDERS tests for a missing patient first and returns null, and getFragment is annotated as nullable with that case written in its comment. I prefer this to throwing, since a caller looping over the screens should be able to skip one that cannot be built without wrapping the call. The access side needs no such test: the implementation declares its hasAccess parameters as nullable, so passing null through is safe there.

Two inputs show the difference. Take the Progress screen with a signed-in patient: today the caller writes two calls and may pick any check, whereas ToDoScreen.PROGRESS.hasAccess can only reach hasAccessForToDoProgress, and getFragment on the same constant can only reach getToDoProgressFragment. Now take Manage Reminders with a null patient: today the null goes straight into a parameter marked non-null, whereas ToDoScreen.MANAGE_REMINDERS.getFragment returns null and never calls the API. With a null patient, ToDoScreen.OVERDUE.getFragment still delegates, because its getter allows that.

I leave out the screens that need more than a patient and a context. A view tied to a task, a link or a round needs identifiers that a plain enum constant cannot hold, and stretching getFragment with optional parameters would bring back the guesswork I am trying to remove. The comment on the enum says so, which keeps a reader from hunting for a missing constant. If those views need the same treatment later, a small class holding the identifiers would suit them better.

I also do not try to interpret the ComponentAccessResult. The enum returns exactly what the API returns, so a caller that distinguishes between reasons for refusal keeps that information. For the same reason getFragment does not run the access check itself: that would mean deciding here which results count as allowed, and it would leave the caller with a null and no explanation. The comment on getFragment states plainly that access is not verified there.

The existing signatures all stay as they are, so the Kotlin implementation compiles as before, and MyChartNowFeatureType, which fetches the API through the component provider, can go on calling it directly. The comments on the four getters gain references to their access check and their constant, so someone who arrives at a getter first still finds the right check. The comment on hasAccessForToDo now says that it covers Changes and Overdue, which was the least discoverable part of the pairing.

A test should use a fake or mocked IToDoComponentAPI that returns a distinct result and a distinct fragment from each method. For every constant it should assert that hasAccess and getFragment return the expected instances, with the patient and context passed along unchanged. The null patient deserves its own cases: MANAGE_REMINDERS yields null and its getter is never invoked, while CHANGES, OVERDUE and PROGRESS still delegate. That pins down both the mapping and the one place where the constants differ in behaviour.

@@ -25,6 +25,8 @@
      * @param patientContext The patient of the context we're operating in
      * @param context The context
      * @return The TODO Changes fragment
+     * @see #hasAccessForToDo(PatientContext)
+     * @see ToDoScreen#CHANGES
      */
     Fragment getToDoChangesFragment(@Nullable PatientContext patientContext, @NonNull Context context);
 
@@ -33,6 +35,8 @@
      * @param patientContext The patient of the context we're operating in
      * @param context The context
      * @return The TODO fragment
+     * @see #hasAccessForToDo(PatientContext)
+     * @see ToDoScreen#OVERDUE
      */
     Fragment getToDoOverdueFragment(@Nullable PatientContext patientContext, @NonNull Context context);
 
@@ -41,6 +45,8 @@
      * @param patientContext The patient of the context we're operating in
      * @param context The context
      * @return The TODO fragment
+     * @see #hasAccessForToDoProgress(PatientContext)
+     * @see ToDoScreen#PROGRESS
      */
     Fragment getToDoProgressFragment(@Nullable PatientContext patientContext, @NonNull Context context);
 
@@ -81,6 +87,8 @@
      * @param patientContext The patient of the context we're operating in
      * @param context The context
      * @return The TODO Manage Reminders fragment
+     * @see #hasAccessForToDoManageReminders(PatientContext)
+     * @see ToDoScreen#MANAGE_REMINDERS
      */
     Fragment getToDoManageRemindersFragment(@NonNull PatientContext patientContext, @NonNull Context context);
 
@@ -107,6 +115,7 @@
 
     /**
      * Returns whether Patient Access A2A is enabled and if the session is authenticated.
+     * This is also the check for the TODO Changes and TODO Overdue screens, which have none of their own.
      * @param patientContext the patient context
      * @return The access result
      */
@@ -152,6 +161,95 @@
     ComponentAccessResult hasAccessForToDoLinkTask(PatientContext patientContext);
 
     /**
+     * The TODO screens that can be opened with nothing more than a patient and a context. Each one
+     * pairs the access check that applies to it with the fragment that displays it.
+     * Views that also need a task, a link or a round are not listed here; use the methods of
+     * {@link IToDoComponentAPI} for those.
+     */
+    public enum ToDoScreen {
+        /**
+         * The TODO Changes screen, covered by the general TODO access check.
+         */
+        CHANGES {
+            @Override
+            public ComponentAccessResult hasAccess(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext) {
+                return api.hasAccessForToDo(patientContext);
+            }
+
+            @Override
+            public Fragment getFragment(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext, @NonNull Context context) {
+                return api.getToDoChangesFragment(patientContext, context);
+            }
+        },
+
+        /**
+         * The TODO Overdue screen, covered by the general TODO access check.
+         */
+        OVERDUE {
+            @Override
+            public ComponentAccessResult hasAccess(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext) {
+                return api.hasAccessForToDo(patientContext);
+            }
+
+            @Override
+            public Fragment getFragment(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext, @NonNull Context context) {
+                return api.getToDoOverdueFragment(patientContext, context);
+            }
+        },
+
+        /**
+         * The TODO Progress screen.
+         */
+        PROGRESS {
+            @Override
+            public ComponentAccessResult hasAccess(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext) {
+                return api.hasAccessForToDoProgress(patientContext);
+            }
+
+            @Override
+            public Fragment getFragment(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext, @NonNull Context context) {
+                return api.getToDoProgressFragment(patientContext, context);
+            }
+        },
+
+        /**
+         * The TODO Manage Reminders screen. It cannot be displayed without a patient.
+         */
+        MANAGE_REMINDERS {
+            @Override
+            public ComponentAccessResult hasAccess(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext) {
+                return api.hasAccessForToDoManageReminders(patientContext);
+            }
+
+            @Override
+            public Fragment getFragment(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext, @NonNull Context context) {
+                if (patientContext == null) {
+                    return null;
+                }
+                return api.getToDoManageRemindersFragment(patientContext, context);
+            }
+        };
+
+        /**
+         * Returns the result of the access check that applies to this screen.
+         * @param api The TODO component to ask
+         * @param patientContext The patient of the context we're operating in
+         * @return The access result, exactly as the component reports it
+         */
+        public abstract ComponentAccessResult hasAccess(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext);
+
+        /**
+         * Retrieves the fragment for this screen. Access is not verified here; call hasAccess first.
+         * @param api The TODO component that creates the fragment
+         * @param patientContext The patient of the context we're operating in
+         * @param context The context
+         * @return The fragment, or null if this screen needs a patient and none is given
+         */
+        @Nullable
+        public abstract Fragment getFragment(@NonNull IToDoComponentAPI api, @Nullable PatientContext patientContext, @NonNull Context context);
+    }
+
+    /**
      * The values are spaced by ten rather than numbered in a row. Only these three ints map to a
      * constant other than through the OTHER fallback.
      */
